The pickup feed content has two scroll views, but screens that refresh it can only reset each one by hand, and one is easily forgotten and left part-way down. Offer a single way to return the whole content to the top, either animated or immediate.

The binding holds two scroll views next to the zip code header, the splash view and the empty view, and all it does with them is store them in fields. A screen that wants its content back at the start, for instance after the postal code changes, has to know that there are two of them and move both. If it resets only one, the other keeps its old offset and shows it when it next appears. The feed view already switches splashGroup, emptyGroup and zipcodeHeader between shown and hidden, so content that goes away and comes back is normal here.

I put the operation on the binding because this is the class that knows both views belong to the same content. Leaving it to the feed view would keep the pairing knowledge in the wrong place. A boolean lets the caller choose between animation and a jump, since a tap by the user probably deserves motion while a reload does not. Animation is only worth it for a view that is on screen, so I check isShown for each view and let a hidden one jump, which means it is already at the top when it appears.

Take scrollView at a vertical offset of 1200 and contentScrollView at 300. Today both stay there until someone moves each one. With smooth false, both go to 0 at once. With smooth true and only contentScrollView shown, that one animates from 300 to 0 while scrollView goes straight from 1200 to 0. A view already at 0 stays there in either mode.

Nothing calls this during construction, so existing screens keep their behaviour until they opt in. RequestPostalCodeBinding extends this class and inherits the method; whether it passes real scroll views to the constructor still has to be checked before anyone calls it there. A plain scrollTo does not cancel a fling in progress, which I accept for an explicit reset. A test should pin both offsets at 0 after an immediate reset, and the jump of a hidden view when animation is requested.

@@ -2,7 +2,7 @@
  * Binds the pickup product feed content layout. It has a zip code header, a postal code request
  * view with a submit button, two scroll views, and splash and empty views. inflate supplies the
  * default binding component to inflateWithBindingComponent, which inflates the layout and casts
- * the result.
+ * the result. scrollToTop returns both scroll views to their start in one call.
  */
 package com.dorrenia.wish.databinding;
 
@@ -58,6 +58,23 @@
   }
   
   /**
+   * Returns both scroll views to the top. With smooth set, a scroll view that is on screen
+   * animates there, while a hidden one still jumps.
+   */
+  public void scrollToTop(boolean smooth) {
+    resetScroll(this.scrollView, smooth);
+    resetScroll(this.contentScrollView, smooth);
+  }
+  
+  private static void resetScroll(ScrollView view, boolean smooth) {
+    if (smooth && view.isShown()) {
+      view.smoothScrollTo(0, 0);
+    } else {
+      view.scrollTo(0, 0);
+    }
+  }
+  
+  /**
    * Uses the default binding component.
    */
   public static PickupProductFeedContentBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
